An adapter accepts any object as its host, but its load, failure, exposure and click reports reach that host only when it is a `BaseAdLoader`. With any other host the supplier answers, the adapter updates its own state, and the host never hears about it.

A host that does not extend `BaseAdLoader` should be able to receive these four reports by implementing a public interface, `AdBaseController.SupplierEvents`. The failure report must still say whether the failure ended the load. `BaseAdLoader` hosts must get exactly what they get today, and hosts that are neither stay silent, as now.

The constructor takes `host` as a plain `Object` and stores it, so nothing in the signature tells a caller that only one type of host is useful. The event methods then each test `host instanceof BaseAdLoader` and drop the event when the test fails. The header comment admits this openly: every event is forwarded only when the host is a `BaseAdLoader`. A host of another type can therefore create an adapter and start it, but it never learns what became of it.

The loss is silent. Suppose a host of another type creates an adapter and the supplier calls `onAdLoaded(12.5)` while the adapter is loading. Today `state` becomes `LOADED`, which is 1, and `price` becomes 12.5. Then the `instanceof` test is false and the method ends. The host would have to poll `price`, and it cannot read `state` from outside the package, because that field is package-private. After the change, the same call sets the same two fields and then calls `onSupplierLoaded` on the host, which can read 12.5 from `controller.price`.

What is missing is a contract that a host can implement without extending the loader. I put it in a public nested interface, `SupplierEvents`, with one method per report: loaded, failed, exposed and clicked. The methods keep the names and the arguments that the adapter already uses when it calls `BaseAdLoader`. That way there is one vocabulary for the same events, and `BaseAdLoader` could adopt the interface later without a second set of names. The failure method keeps the `loading` flag, since a host outside the package has no other direct way to tell a failed load from a later failure.

The tidiest end state would be for `BaseAdLoader` to implement the interface itself, so that the adapter needs only one type test. I don't do that here, because it means changing the loader as well. Its handler methods may also be narrower than public, which an interface implementation would not allow; that would have to be checked first. Instead I wrap a `BaseAdLoader` in a small anonymous `SupplierEvents` that passes each call straight through. This class and the loader share a package, and the adapter already calls these four methods, so the wrapper needs no access that the present code lacks.

The other obvious route is an `else if (host instanceof SupplierEvents)` branch in every event method. It is shorter, but it repeats the choice of receiver four times, and a fifth event would have to repeat it again. `host` is final, so the answer cannot change during the adapter's life. I therefore decide it once in the constructor, through `eventsOf`, and keep the result in a private final field. Each event method then needs only a null check. The field holds either the host itself or a wrapper around it, and the adapter already holds the host strongly, so nothing stays reachable for longer than before.

The order of the tests in `eventsOf` matters. A `BaseAdLoader` is recognised first, so a loader subclass that also implements `SupplierEvents` still goes through the loader path and receives each event once, not twice. A host that is neither type gives null, and so does a null host, because `instanceof` is false for null. In both cases the events are dropped as they are today. I keep that silence deliberately: throwing in the constructor would break any caller that passes such a host and is content without reports.

For existing loaders the results have to be identical. Take a `BaseAdLoader` host whose adapter calls `onFailed(error)` during the load. Today `state` becomes `FAILED` and the loader receives `onSupplierFailed(this, error, true)`. With the wrapper, `state` is still set before the call, and the loader receives the same adapter, the same error and the same `true`. The loader itself calls `onFailed` with code "9922" when starting a load throws, and that path gains only one extra method call. The constructor's parameters and the public `host` field stay as they are, so subclasses such as `BaseNativeAd` and `BaseNativeExpressAd` need no change.

I leave the activity lookup out of the interface. The documentation of `getActivity` says that it falls back to the activity at load, so a host of another type already has a source for one through the reference it passed in. Asking every such host for an activity would widen the contract beyond reports. `onAdShow` also keeps ignoring its `ecpm` argument when it reports an exposure, for both kinds of host, because passing it on would be a separate decision about what an exposure report carries.

Two comments become false and need to follow. The header must say that events go to a `BaseAdLoader` or to a host that implements `SupplierEvents`, and that any other host hears nothing. The class documentation describes the host as a `BaseAdLoader` and must allow for the second kind. On the interface I document `loading` as true only for the failure that ends the load. This wording also covers repeated failures, since the header says that an adapter leaves `LOADING` only once.

A test can use a trivial adapter subclass with a recording host that implements `SupplierEvents`. It should check that a load report arrives after `price` is set, that a failure during the load arrives with `loading` true and one after a successful load with `loading` false, and that an exposure and a click each arrive once with the right adapter. A second case should pass a plain `Object` and a null host, and check that all four methods return normally. A third should pin down that a `BaseAdLoader` still receives each event exactly once with unchanged arguments, because that is the path that the existing hosts depend on.

@@ -1,6 +1,7 @@
 /*
  * Each adapter moves once from LOADING to either LOADED or FAILED; onAdLoaded and onFailed change
- * that state. Every event is forwarded only when the host is a BaseAdLoader. Subclasses implement
+ * that state. Every event is forwarded when the host is a BaseAdLoader or implements
+ * SupplierEvents; any other host hears nothing. Subclasses implement
  * loadAd, showAd, onBidResult and release, and call the on* methods from their supplier's
  * callbacks.
  */
@@ -15,10 +16,23 @@
 import java.lang.ref.SoftReference;
 
 /**
- * One supplier's adapter inside a host (a BaseAdLoader): the host starts it, and it reports its
- * load, failure, exposure and click back to the host.
+ * One supplier's adapter inside a host (a BaseAdLoader, or any object that implements
+ * SupplierEvents): the host starts it, and it reports its load, failure, exposure and click back
+ * to the host.
  */
 public abstract class AdBaseController {
+    /** The reports of an adapter, for a host that is not a BaseAdLoader. */
+    public interface SupplierEvents {
+        void onSupplierLoaded(AdBaseController controller);
+
+        /** loading is true only for the failure that ends the load. */
+        void onSupplierFailed(AdBaseController controller, StarsAdError error, boolean loading);
+
+        void onSupplierExposed(AdBaseController controller);
+
+        void onSupplierClicked(AdBaseController controller);
+    }
+
     static final int LOADING = 0;
     static final int LOADED = 1;
     static final int FAILED = 2;
@@ -32,10 +46,42 @@
     /** The price the supplier answered with. */
     public double price;
     int state = LOADING;
+    /** Receives this adapter's reports; null when the host takes none. */
+    private final SupplierEvents events;
 
     public AdBaseController(SoftReference activityRef, Object host) {
         this.activityRef = activityRef;
         this.host = host;
+        this.events = eventsOf(host);
+    }
+
+    /** A BaseAdLoader comes first, so a loader that is also a SupplierEvents hears each event once. */
+    private static SupplierEvents eventsOf(Object host) {
+        if (!(host instanceof BaseAdLoader)) {
+            return host instanceof SupplierEvents ? (SupplierEvents) host : null;
+        }
+        final BaseAdLoader loader = (BaseAdLoader) host;
+        return new SupplierEvents() {
+            @Override
+            public void onSupplierLoaded(AdBaseController controller) {
+                loader.onSupplierLoaded(controller);
+            }
+
+            @Override
+            public void onSupplierFailed(AdBaseController controller, StarsAdError error, boolean loading) {
+                loader.onSupplierFailed(controller, error, loading);
+            }
+
+            @Override
+            public void onSupplierExposed(AdBaseController controller) {
+                loader.onSupplierExposed(controller);
+            }
+
+            @Override
+            public void onSupplierClicked(AdBaseController controller) {
+                loader.onSupplierClicked(controller);
+            }
+        };
     }
 
     /** The host's current activity (the one given to show), else the one at load. */
@@ -65,8 +111,8 @@
         }
         state = LOADED;
         price = ecpm;
-        if (host instanceof BaseAdLoader) {
-            ((BaseAdLoader) host).onSupplierLoaded(this);
+        if (events != null) {
+            events.onSupplierLoaded(this);
         }
     }
 
@@ -78,20 +124,20 @@
         if (loading) {
             state = FAILED;
         }
-        if (host instanceof BaseAdLoader) {
-            ((BaseAdLoader) host).onSupplierFailed(this, error, loading);
+        if (events != null) {
+            events.onSupplierFailed(this, error, loading);
         }
     }
 
     public void onAdShow(float ecpm) {
-        if (host instanceof BaseAdLoader) {
-            ((BaseAdLoader) host).onSupplierExposed(this);
+        if (events != null) {
+            events.onSupplierExposed(this);
         }
     }
 
     public void onAdClick() {
-        if (host instanceof BaseAdLoader) {
-            ((BaseAdLoader) host).onSupplierClicked(this);
+        if (events != null) {
+            events.onSupplierClicked(this);
         }
     }
 }
